initDpi always forces the font scale back to 1, so a user who has picked larger or smaller text in the system settings gets no benefit from it in any screen that uses the helper. We want callers to be able to pass initDpi a smallest and a largest font scale after the dpi, and have the user's own choice followed within those bounds, even when the helper runs again on the same context. A range that is not positive, or is upside down, should change nothing. Calls that pass only a dpi must keep a scale of exactly 1.

The need comes from adjustFontScale. It takes the configuration of the context's resources, asks whether fontScale differs from 1, and if so writes 1 into it. The comment beside that check says scaledDensity is then set equal to density, so sp and dp measure the same. That keeps a layout predictable, but it also discards the text size the user picked, and initDpi has no argument through which a caller could ask for anything else.

I don't want to change what the existing call does. A screen laid out on the promise that sp equals dp could wrap or clip text if the scale suddenly moved, and the one who wrote that screen would not have asked for it. So initDpi(context, dpi) stays, and it becomes the case where both bounds are 1. A second form with two more arguments is the opt-in, and it holds the body that the short form now delegates to.

A plain on/off switch for following the user would be smaller, but it is the wrong tool here. This helper exists to keep layout proportions under control, and an unbounded scale gives that control away: a screen that copes with 1.15 may well not cope with 2. Bounds let each caller say how much growth its layout tolerates, and the user gets as much of the requested size as fits.

I also considered taking only an upper limit. Today's check is an inequality, so it rewrites small scales as well as large ones: a user at 0.85 is raised to 1 just as a user at 1.3 is lowered to 1. With a maximum alone I would have to choose silently whether small text is respected. Two bounds make that the caller's decision, and they make the present behaviour an ordinary range rather than a special mode.

The less obvious point is where the user's scale comes from. The tempting source is config.fontScale, which is already at hand, but this method writes to that same configuration. If a context first goes through the short form, its fontScale becomes 1, and a later call with a range of 1 to 1.3 would read 1 and conclude that the user wants default text. Similarly, a result capped at 1.15 would be taken as the user's wish next time, even if the new range allows more. I therefore read Settings.System.FONT_SCALE through the content resolver, with 1 as the fallback when nothing is stored. That value is the user's choice and nothing in this method alters it.

When the two bounds are equal there is nothing to look up, so the helper that resolves the scale returns that value at once. This matters for existing calls: the short form doesn't start reading a system setting it has no use for, and its target is 1 whatever the setting holds. The comparison in adjustFontScale is then against 1, exactly as it is now.

Take a user whose scale is 1.3. Under the present lines, initDpi(context, 360) finds 1.3, sees that it is not 1, and writes 1. On a screen with a density of 3, 16sp text comes out at 48 pixels, the same as 16dp. Under the new lines that same call still resolves to 1 and gives the same 48 pixels. With initDpi(context, 360, 1f, 1.15f) the setting exceeds the upper bound, so 1.15 is written, and 16sp is about 55 pixels if scaledDensity is density times the scale.

Now take a user at 0.85. The present code writes 1. A range of 1 to 1.3 also gives 1, because the setting lies below the lower bound, while a range of 0.85 to 1.3 gives 0.85. If the configuration already holds the resolved value, the inequality is false and the block is skipped, which is the same short cut the present code takes for a scale of 1. The platform's own update from initDpi, which runs just before, should already have applied that scale together with the new densityDpi, though this is worth confirming on a device.

Bad ranges need a defined answer. A zero or negative scale makes no sense for text, and a minimum above the maximum has no value that satisfies both. initDpi already treats a dpi of 0 as a request to change nothing and returns quietly, so I follow that convention instead of throwing. The check sits at the top of the long form, ahead of any write, so a bad range leaves densityDpi alone too and never produces a half-applied setup. I phrase it as a negated condition so that a NaN bound is also refused.

The order inside initDpi stays as it is: densityDpi is applied first, then the font scale on the updated configuration. The comment there speaks of the scale being reset, which stops being accurate once a range can lead to something other than 1, so it needs rewording. The same goes for the file header, which says the scale is pinned to 1, and for the comment in adjustFontScale about sp matching dp, which now holds only at the default scale.

Nothing else in the program has to move. The login and password screens use fullScreen and isEmail from this class, and neither is involved. Any screen that calls initDpi with two arguments compiles as before, and a screen that wants to honour larger text adds its bounds at its own call.

Tests should pin fontScale on the context's configuration after each call. With the setting at 1.3, the short form must give 1, a range of 1 to 1.15 must give 1.15, and a range of 1 to 1.5 must give 1.3. With 0.85, both lower bounds above are worth a case. The most valuable test calls the short form first and then the ranged form on the same context, since that sequence would fail if the scale were read back from the configuration. One more should pass an upside-down range and check that densityDpi and fontScale are both untouched.

@@ -2,7 +2,8 @@
  * Static helpers for checking input formats and for screen setup. Phone, account and email checks
  * compile their pattern on each call and return false for null or empty input. initDpi rewrites
  * densityDpi so that layout scales from the window's shorter side, then hands off to
- * adjustFontScale, which pins the font scale to 1.
+ * adjustFontScale, which pins the font scale to 1 unless the caller gives a range. Within a range
+ * the font size that the user picked in the system settings is followed.
  */
 package com.evlario.ark.utils;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,9 @@
 import java.util.regex.Pattern;
 
 public class ArkRegularUtils {
+
+	// The scale at which sp units measure the same as dp.
+	private static final float DEFAULT_FONT_SCALE = 1f;
 
 	public static boolean isPhoneLegal(String phone) {
 		if (phone == null || "".equals(phone)) {
@@ -70,7 +75,31 @@
 
 	}
 
-	private static void adjustFontScale(Context context) {
+	/**
+	 * Gives the font scale to apply: the one the user picked in the system settings, held between
+	 * minFontScale and maxFontScale.
+	 */
+	private static float resolveFontScale(Context context, float minFontScale,
+			float maxFontScale) {
+		// A range of a single value leaves nothing to look up.
+		if (minFontScale == maxFontScale) {
+			return minFontScale;
+		}
+		// The setting is read instead of the context's configuration, because adjustFontScale
+		// writes to that configuration and a second call would read back the earlier result.
+		float userFontScale = Settings.System.getFloat(context.getContentResolver(),
+				Settings.System.FONT_SCALE, DEFAULT_FONT_SCALE);
+		if (userFontScale < minFontScale) {
+			return minFontScale;
+		}
+		if (userFontScale > maxFontScale) {
+			return maxFontScale;
+		}
+		return userFontScale;
+	}
+
+	private static void adjustFontScale(Context context, float minFontScale,
+			float maxFontScale) {
 		if (context == null) {
 			return;
 		}
@@ -79,10 +108,11 @@
 			return;
 		}
 		Configuration config = res.getConfiguration();
-		// Only a non-default scale is rewritten; then scaledDensity is set equal to density, so sp
-		// units measure the same as dp.
-		if (config.fontScale != 1) {
-			config.fontScale = 1;
+		float fontScale = resolveFontScale(context, minFontScale, maxFontScale);
+		// Only a scale that differs from the wanted one is rewritten; then scaledDensity is set to
+		// density times that scale, so at the default scale sp units measure the same as dp.
+		if (config.fontScale != fontScale) {
+			config.fontScale = fontScale;
 			DisplayMetrics dm = res.getDisplayMetrics();
 			WindowManager wm =
 					(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -93,9 +123,28 @@
 	}
 
 	/**
-	 * A dpi of 0 means nothing is changed.
+	 * A dpi of 0 means nothing is changed. The font scale is pinned to 1, whatever the user picked
+	 * in the system settings.
 	 */
 	public static void initDpi(Context context, int dpi) {
+		initDpi(context, dpi, DEFAULT_FONT_SCALE, DEFAULT_FONT_SCALE);
+	}
+
+	/**
+	 * Like initDpi(context, dpi), but follows the user's font scale as long as it lies between
+	 * minFontScale and maxFontScale, and uses the nearer bound otherwise. For example, a user scale
+	 * of 1.3 with the range 1 to 1.15 gives 1.15.
+	 *
+	 * A dpi of 0 means nothing is changed. The same holds for a range that is not positive or whose
+	 * minimum is above its maximum.
+	 */
+	public static void initDpi(Context context, int dpi, float minFontScale,
+			float maxFontScale) {
+		// Negated so that a NaN bound is refused as well.
+		if (!(minFontScale > 0 && minFontScale <= maxFontScale)) {
+			return;
+		}
+
 		if (dpi == 0) {
 			return;
 		}
@@ -120,11 +169,11 @@
 			int densityDpi = (int) (h * 1.0f / dpi * 160.0f);
 			config.densityDpi = densityDpi;
 		}
-		// Font scale is reset only after densityDpi is applied, so adjustFontScale works on the
+		// Font scale is set only after densityDpi is applied, so adjustFontScale works on the
 		// updated configuration.
 		res.updateConfiguration(config, res.getDisplayMetrics());
 
-		adjustFontScale(context);
+		adjustFontScale(context, minFontScale, maxFontScale);
 	}
 
 	private static Point getWindowSize(Context context) {
